The row button previews do not show the conditions in which the row is most likely to look wrong. The dark variant is drawn with the same light Material colors as the light one, because the theme never reacts to dark mode. No preview covers long titles, a narrow width or an enlarged font.

Make dark previews really use dark colors, and show the two-button row in both modes. Show the all-states row in tight space as well, and add a row with long and short titles. Existing preview function names and their buttons stay as they are.

The previews wrap their content in `MaterialTheme` and `Surface`, and the header comment says that this applies the app theme. The `MaterialTheme` here is the one from `androidx.compose.material3`, and it is called with nothing but a content lambda. In that form its color scheme defaults to the one already in the composition. With no outer theme, that is the Material light scheme.

This matters because `TestButtonRowPreview` and `AllButtonsRowPreview` carry `@PreviewLightDark`. That annotation renders the function twice and sets night mode in the configuration of the second rendering. It does not choose a color scheme, so the code inside has to read the mode and act on it. Nothing in these wrappers does so, and the dark rendering therefore gets the light Material colors.

Take the dark rendering of `AllButtonsRowPreview` as an example. Today `isSystemInDarkTheme()` would return true there, but nobody asks, so `Surface` paints the light scheme's near-white surface color. Once the theme reads the mode, the same rendering gets `darkColorScheme()` and a near-black surface. The light rendering gets `lightColorScheme()`, which holds the same values as the default it uses now, so its Material colors should not move.

How much the buttons themselves change depends on `RowButtonUI`. If it takes its colors from `MaterialTheme.colorScheme`, they will change with the scheme. If it has its own palette keyed on the system mode, today's dark preview probably draws dark-mode buttons on a light background, which is arguably worse. In both cases a background that matches the mode is the right setting for judging the buttons, but which case applies still has to be checked.

The second gap is room. The header comment states that the previews differ only in the number of buttons and in their `buttonType` and `isEnabled` values. Title length, available width and font scale are not on that list, yet for a row of text buttons they probably decide whether the layout holds. A row that looks fine with short labels at the default size says little about wrapping, clipping or uneven button heights.

For the theme I want one private composable, `RowButtonPreviewTheme`, that picks the scheme from `isSystemInDarkTheme()` and passes it to `MaterialTheme`. Repeating the condition in every preview would work too, but the next preview could easily forget it, and the mistake is hard to notice because the light rendering still looks right. I leave `Surface` in each function, so the nesting inside the previews stays as it is.

I considered giving the theme a `darkTheme` parameter so that a preview could force one mode. I decide against it, because forcing the scheme without changing the configuration would let the Material colors and any mode check inside `RowButtonUI` disagree. Reading the mode from the configuration keeps both on the same source, and `@PreviewLightDark` already supplies it.

For the tight conditions I declare a small annotation, `PreviewTightSpace`, that carries two `@Preview` entries. One sets `widthDp = 240`, which is narrower than common phones, and the other sets `fontScale = 2f`. Compose tooling treats an annotation that is itself annotated with `@Preview` as a group of previews, which is the same mechanism `@PreviewLightDark` relies on. The two settings stay separate, so a layout that breaks points to one cause instead of a mixture.

I put that annotation on `AllButtonsRowPreview` next to `@PreviewLightDark`, so the function goes from two renderings to four. The two new ones run in the default mode, not in dark mode. A full cross of mode, width and font scale would give more pictures than anyone would look at, and layout should not depend on color. `TestButtonRowPreview` does not need the annotation, because its comment describes a single button, which has no neighbour to compete with for space.

`TwoButtonRowPreview` uses plain `@Preview`, and its comment explains that only one theme variant is rendered. Once dark mode has real dark colors, leaving this row light-only is an omission, because it pairs a `DEFAULT` button with a `GRAY` one and the contrast between them is worth seeing on both backgrounds. I move it to `@PreviewLightDark` and shorten the comment to the part that remains true. The `Preview` import is still needed by `PreviewTightSpace`.

The new `LongTitleRowPreview` holds three buttons, one `DEFAULT` and two `GRAY`. Two of them have titles of several words, and the third is a disabled button titled "Stop". The mix is deliberate, because three equally long titles would hide the case where one button grows taller than its neighbour. It carries both annotations, so it renders in light, dark, narrow and large-font form. In the narrow form, "View all recent activity for this resource" has to fit into a share of 240 dp, which is a case that the short labels do not exercise as strongly.

I write the new preview with the same builders as the others: `rowButtonComponent`, a list of `buttonComponent` blocks, `style("row")` on each child, and the cast to `RowButtonComponent`. A shared button factory would shorten it, but it would also mean rewriting the existing models for no visible result. The models are easy to read in place, and the repetition that actually caused a defect is the theme wrapper, so that is the part I share.

The header comment has to change along with the code. Its claim about the app theme is not accurate today, since the wrapper is the stock Material theme, and its list of differences would no longer be complete once titles and configurations vary too. I also need imports for `isSystemInDarkTheme`, `darkColorScheme` and `lightColorScheme`. The last two come from the material3 package already in use. The first lives in Compose foundation, which material3 normally exposes to its users, so the build should need no new dependency, though compiling the module will confirm that.

No production behavior is involved, so the check is mostly visual. A screenshot test, if the project wants one, should pin that the `Surface` background differs between the light and dark renderings of the same preview. It should also capture `LongTitleRowPreview` at the narrow width and at the doubled font scale, so that a later change in how the row shares its width shows up there. If either rendering reveals clipped text, that is a matter for `RowButtonUI`, and the preview will have done its job.

@@ -1,16 +1,20 @@
 /*
- * Builds row-button models in code and renders them through RowButtonUI inside MaterialTheme and
- * Surface, so every preview composes with the app theme applied. Each function follows the same
- * order: rowButtonComponent receives a children list of buttonComponent builders, the result is
- * cast to RowButtonComponent, and the typed model is handed to RowButtonUI together with
- * emptyInteractionPerformer. The previews differ only in how many buttons they hold and in their
- * buttonType and isEnabled values. @PreviewLightDark renders a function in both light and dark
- * modes, while @Preview renders a single default configuration.
+ * Builds row-button models in code and renders them through RowButtonUI inside
+ * RowButtonPreviewTheme and Surface, so the Material colors of every preview follow light or dark
+ * mode. Each function follows the same order: rowButtonComponent receives a children list of
+ * buttonComponent builders, the result is cast to RowButtonComponent, and the typed model is handed
+ * to RowButtonUI together with emptyInteractionPerformer. The previews differ only in how many
+ * buttons they hold, in their title, buttonType and isEnabled values, and in the configurations
+ * they render. @PreviewLightDark renders a function in both light and dark modes, while
+ * @PreviewTightSpace adds a narrow-width and a large-font configuration in the default mode.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -20,11 +24,29 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.buttonComponent
 import com.amazon.aws.console.mobile.miroza_aws.components.rowButtonComponent
 
+/**
+ * Theme for the previews in this file. MaterialTheme on its own falls back to the light color
+ * scheme in both modes, so the scheme is picked here from the mode the preview runs in.
+ */
+@Composable
+private fun RowButtonPreviewTheme(content: @Composable () -> Unit) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme, content = content)
+}
+
+/**
+ * Renders a preview once at a narrow width and once with an enlarged font, the configurations that
+ * leave a row the least room for its button titles.
+ */
+@Preview(name = "Narrow width", widthDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
+private annotation class PreviewTightSpace
+
 /** Preview for a row container holding a single test button */
 @PreviewLightDark
 @Composable
 fun TestButtonRowPreview() {
-    MaterialTheme {
+    RowButtonPreviewTheme {
         Surface {
             // The builder result is cast because RowButtonUI is given a RowButtonComponent here;
             // if the builder produced any other type, the cast would throw ClassCastException
@@ -53,9 +75,10 @@
  * row container
  */
 @PreviewLightDark
+@PreviewTightSpace
 @Composable
 fun AllButtonsRowPreview() {
-    MaterialTheme {
+    RowButtonPreviewTheme {
         Surface {
             val rowButton =
                 rowButtonComponent {
@@ -99,12 +122,11 @@
 }
 
 /** Preview for two button row - Tests basic two button row functionality */
-@Preview
+@PreviewLightDark
 @Composable
 fun TwoButtonRowPreview() {
-    // This function uses @Preview instead of @PreviewLightDark, so only one theme variant is
-    // rendered; it pairs one DEFAULT button with one GRAY button.
-    MaterialTheme {
+    // The row pairs one DEFAULT button with one GRAY button.
+    RowButtonPreviewTheme {
         Surface {
             val rowButton =
                 rowButtonComponent {
@@ -128,3 +150,41 @@
         }
     }
 }
+
+/** Preview for long titles - Two buttons with long titles next to a disabled one with a short title */
+@PreviewLightDark
+@PreviewTightSpace
+@Composable
+fun LongTitleRowPreview() {
+    RowButtonPreviewTheme {
+        Surface {
+            val rowButton =
+                rowButtonComponent {
+                    children(
+                        listOf(
+                            buttonComponent {
+                                id("button1")
+                                title("Start a new instance from this template")
+                                buttonType("DEFAULT")
+                                style("row")
+                            },
+                            buttonComponent {
+                                id("button2")
+                                title("View all recent activity for this resource")
+                                buttonType("GRAY")
+                                style("row")
+                            },
+                            buttonComponent {
+                                // The short title shows whether the buttons keep an even height
+                                // when only their neighbours need more room.
+                                id("button3")
+                                title("Stop")
+                                buttonType("GRAY")
+                                style("row")
+                                isEnabled(false)
+                            }))
+                } as RowButtonComponent
+            RowButtonUI(rowButton, emptyInteractionPerformer)
+        }
+    }
+}
